The day and night time pickers in the theme dialog often open on the wrong time. They guess between two fixed hours, always start at minute 0, and ignore a time chosen moments earlier in the same dialog. Each picker should open on the hour and minute its label shows, so that a small adjustment does not mean dialling the whole time in again.

Each picker derives its starting hour from a substring test. The day picker opens at 6 if `dayTimeStart` contains "6" and at 8 otherwise, while the night picker opens at 20 if `dayTimeEnd` contains "20" and at 18 otherwise. The starting minute is always 0. That suits the defaults 06:00 and 20:00, but users can pick any time, and `formatTime` stores it in full. A second fault sits in the callbacks: they write the new time to the label and to `DataStoreCore` but leave the field alone. Even a correct reading of the field would therefore be stale the second time a picker is opened.

Take a stored day start of 07:30. It contains no "6", so the picker opens at 08:00; with the new lines it opens at 07:30. A day start of 16:30 does contain "6", so today the picker opens at 06:00, ten and a half hours off. A night start of 22:20 matches "20" through its minutes and opens at 20:00 instead of 22:20. The defaults give the same result either way, because 06:00 still opens at 6 and 0, and 20:00 at 20 and 0.

I want a small inverse of `formatTime` that turns an HH:mm string into an hour and a minute, used by both pickers. Adding more substring cases would only move the wrong guesses around. I could parse the label text instead of the fields, but the fields are already what the pickers read, and making a view the source of the value seems fragile. So I keep the fields as the source and have each callback assign the chosen time to its field, next to the label update and the save. The comments that say the fields are not updated and that the pickers open at minute 0 have to change with this.

The stored value is a plain string, so the parser should not throw on something unexpected. If the hour is not a number, it falls back to 8 for the day picker and 18 for the night picker, which are the hours the present `else` branches give. A missing or unreadable minute becomes 0. Leading zeros are no problem, since `toIntOrNull` reads "07" as 7. The storage keys and the stored format do not change.

`formatTime` keeps its signature, because `TimePickedListener` calls it. `dayTimeStart` and `dayTimeEnd` are public, so other code may read them after a pick; it would then get the value just saved rather than the old one, which is probably what it wants, though I should check the confirm handling. Tests should pin down that 07:05 parses to 7 and 5, that an unreadable string gives the default hour and minute 0, and that reopening a picker after choosing 09:45 starts at 9 and 45.

@@ -37,8 +37,8 @@
 
     /**
      * Both times are stored as HH:mm strings, with 06:00 and 20:00 used when nothing is stored.
-     * They seed the labels and the pickers' starting hours, and they are not updated when a picker
-     * saves.
+     * They seed the labels and the pickers' starting times, and each is updated when its picker
+     * saves, so reopening a picker starts from the latest choice.
      */
     @JvmField
     var dayTimeStart: String = ""
@@ -139,6 +139,16 @@
         val hh = if (h < 10) "0$h" else "$h"
         val mm = if (m < 10) "0$m" else "$m"
         return "$hh:$mm"
+    }
+
+    /**
+     * Reverses formatTime, so 07:05 gives (7, 5). An unreadable hour becomes defaultHour and an
+     * unreadable or missing minute becomes 0.
+     */
+    private fun parseTime(time: String, defaultHour: Int): Pair<Int, Int> {
+        val hour = time.substringBefore(":").toIntOrNull() ?: defaultHour
+        val minute = time.substringAfter(":", "").toIntOrNull() ?: 0
+        return hour to minute
     }
     /**
      * Shows the check icon only on circles whose Int tag equals selected, in both containers, and
@@ -237,33 +247,37 @@
             autoLightDark = checkedId == R.id.z_
             refreshThemeLayout()
         }
-        // The pickers use 24-hour mode and open at minute 0. The chosen time is shown and saved as
-        // soon as it is picked, without waiting for the confirm button.
+        // The pickers use 24-hour mode and open at the current time of their label. The chosen time
+        // is shown and saved as soon as it is picked, without waiting for the confirm button.
         mDataBinding.lightTimeSelectAmLayout.setOnClickListener {
+            val (initialHour, initialMinute) = parseTime(dayTimeStart, 8)
             val timePickerDialog = TimePickerDialog(
                 requireContext(),
                 { view, hour, minute ->
                     val startTime = formatTime(hour, minute)
+                    dayTimeStart = startTime
                     mDataBinding.lightTime.text = startTime
                     DataStoreCore.getInstance().putString("diary_day_time_start", startTime)
 
                 },
-                if (dayTimeStart.contains("6")) 6 else 8,
-                0,
+                initialHour,
+                initialMinute,
                 true
             )
             timePickerDialog.show()
         }
         mDataBinding.lightTimeSelectPmLayout.setOnClickListener {
+            val (initialHour, initialMinute) = parseTime(dayTimeEnd, 18)
             val timePickerDialog = TimePickerDialog(
                 requireContext(),
                 { view, hour, minute ->
                     val startTime = formatTime(hour, minute)
+                    dayTimeEnd = startTime
                     mDataBinding.darkTime.text = startTime
                     DataStoreCore.getInstance().putString("diary_day_time_end", startTime)
                 },
-                if (dayTimeEnd.contains("20")) 20 else 18,
-                0,
+                initialHour,
+                initialMinute,
                 true
             )
             timePickerDialog.show()
